Rewrite how the calculator state reducer selects the field that each intent replaces. Today every branch ends in a bare decimal such as 125 or 119. A maintainer has to do binary arithmetic to see which field is meant, and only some of the numbers have a comment explaining them. A wrong digit still compiles, silently drops the user's input and overwrites a different field with zero or null. Each branch should state the replaced field by name, and the same should hold for any field added later. Every intent must produce exactly the state it produces today.

The reducer handles seven intents, and each branch calls copy$default with the new value in one slot, placeholders in the other slots and a mask at the end. A set bit means the field keeps its current value, and a clear bit means the slot's argument is taken. The masks are plain decimals: 126, 125, 123, 119, 111, 95 and 63. They are all correct today, so this is not a bug fix. The weakness is that nothing in the code ties a number to the field it stands for.

The comments show the strain. The name branch spells 126 out in binary, the penghasilanPerBulan branch explains 119 as 127 minus 8, and the last branch gives a general formula. The branches for usiaPensiun, asumsiPertumbuhanPertahun and asumsiBungaDepositoPertahun have no explanation, so a reader must apply that formula to 123, 111 and 95 by hand. When arithmetic has to be taught in comments, the code should be doing it.

A slip here would be quiet. Suppose the usia branch carried 123 instead of 125. Bit 1 would then be set, so the new usia would be ignored, and bit 2 would be clear, so the placeholder 0 would land in usiaPensiun. The compiler accepts both numbers equally, and the user would see the typed age vanish and the retirement age reset.

I give each field a named bit, in the same order as the slots, and combine the seven into ALL_FIELDS. A small helper, keepAllExcept, clears one bit from that set, so a branch reads as keeping everything except FIELD_USIA. Replacing the decimals with binary literals would be a smaller step, but the reader would still count positions. Building a new state directly would mean reading every unchanged field in every branch, which is more code and more room for a mix-up than the copy call the reducer already relies on.

The helper masks against ALL_FIELDS rather than returning a bare complement. For usia, the complement of 2 alone is -3, which has every higher bit set as well. Those bits stand for no field, and I want the value handed to copy$default to be exactly the one it gets now. ALL_FIELDS is 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127, so clearing one bit always lands on one of the present seven numbers.

Take an UpdateUsia intent carrying 30. The present line passes 30 in the second position after the state, with the mask 125. The new line passes the same 30 in the same slot, and the mask is 127 with bit value 2 cleared, again 125. For UpdateAlternatifProteksi the bit value is 64, so the mask comes out as 63, as it does today. The other five work out to 126, 123, 119, 111 and 95.

The names do not remove every hazard: the value still has to sit in the slot that matches its bit, so the order of the constants matters and I say so beside them. The comments that walk through the decimals have to go, since those numbers no longer appear. I keep short ones on why the placeholder zeros and the null are ignored. The closing comment about a new intent type also grows, because a new state field would need its own bit, included in ALL_FIELDS. Nothing changes for the activity that constructs this reducer with its view model, as the constructor keeps its signature.

A test should start from a state where all seven fields hold distinct, non-zero values, send each intent once, and check that its own field changes while the other six keep their values. Non-zero starting values matter: with a field already at 0, a wrongly cleared bit would write the placeholder 0 and go unnoticed. Such a test should pass on both the present and the new lines, which is what makes it a fair guard for a rewrite that must not alter results.

@@ -15,10 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalculatorEkonomiViewmodelImpl$listen$1 extends FunctionReferenceImpl implements Function2 {
+    // One bit per field of CalculatorEkonomiState, in the order in which copy$default takes the
+    // fields. The order must match the argument slots.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_USIA = 1 << 1;
+    private static final int FIELD_USIA_PENSIUN = 1 << 2;
+    private static final int FIELD_PENGHASILAN_PER_BULAN = 1 << 3;
+    private static final int FIELD_ASUMSI_PERTUMBUHAN_PERTAHUN = 1 << 4;
+    private static final int FIELD_ASUMSI_BUNGA_DEPOSITO_PERTAHUN = 1 << 5;
+    private static final int FIELD_ALTERNATIF_PROTEKSI = 1 << 6;
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_USIA | FIELD_USIA_PENSIUN
+            | FIELD_PENGHASILAN_PER_BULAN | FIELD_ASUMSI_PERTUMBUHAN_PERTAHUN
+            | FIELD_ASUMSI_BUNGA_DEPOSITO_PERTAHUN | FIELD_ALTERNATIF_PROTEKSI;
+
     public CalculatorEkonomiViewmodelImpl$listen$1(CalculatorEkonomiViewmodelImpl calculatorEkonomiViewmodelImpl) {
         // Arity 2, the bound receiver, the owner class, and the name and JVM signature of reducer
         // describe the target to Kotlin reflection.
         super(2, calculatorEkonomiViewmodelImpl, CalculatorEkonomiViewmodelImpl.class, "reducer", "reducer(Lcom/ixvimex/neu/polisku/calculatorEkonomi/CalculatorEkonomiState;Lcom/ixvimex/neu/polisku/calculatorEkonomi/CalculatorEkonomiIntent;)Lcom/ixvimex/neu/polisku/calculatorEkonomi/CalculatorEkonomiState;", 0);
+    }
+
+    // The copy$default mask that takes only the given field from the arguments.
+    private static int keepAllExcept(int field) {
+        return ALL_FIELDS & ~field;
     }
 
     @Override
@@ -34,35 +52,32 @@
         Objects.requireNonNull((CalculatorEkonomiViewmodelImpl) this.receiver);
         // Each intent replaces one field; the mask marks the fields that keep the current state's values
         if (calculatorEkonomiIntent instanceof CalculatorEkonomiIntent.UpdateName) {
-            // 126 is binary 1111110, so only bit 0 is clear and only the name comes from the
-            // intent; the zeros in the other slots are ignored.
-            return CalculatorEkonomiState.copy$default(calculatorEkonomiState, ((CalculatorEkonomiIntent.UpdateName) calculatorEkonomiIntent).name, 0, 0, 0, 0, 0, 0, 126);
+            // Only the name comes from the intent; the zeros in the other slots are ignored because
+            // the mask keeps those fields.
+            return CalculatorEkonomiState.copy$default(calculatorEkonomiState, ((CalculatorEkonomiIntent.UpdateName) calculatorEkonomiIntent).name, 0, 0, 0, 0, 0, 0, keepAllExcept(FIELD_NAME));
         }
         if (calculatorEkonomiIntent instanceof CalculatorEkonomiIntent.UpdateUsia) {
-            // 125 clears bit 1, so only usia is taken; the null for name is ignored because bit 0
-            // stays set.
-            return CalculatorEkonomiState.copy$default(calculatorEkonomiState, null, ((CalculatorEkonomiIntent.UpdateUsia) calculatorEkonomiIntent).usia, 0, 0, 0, 0, 0, 125);
+            // The null for name is ignored in the same way, here and in the branches below.
+            return CalculatorEkonomiState.copy$default(calculatorEkonomiState, null, ((CalculatorEkonomiIntent.UpdateUsia) calculatorEkonomiIntent).usia, 0, 0, 0, 0, 0, keepAllExcept(FIELD_USIA));
         }
         if (calculatorEkonomiIntent instanceof CalculatorEkonomiIntent.UpdateUsiaPensiun) {
-            return CalculatorEkonomiState.copy$default(calculatorEkonomiState, null, 0, ((CalculatorEkonomiIntent.UpdateUsiaPensiun) calculatorEkonomiIntent).usiaPensiun, 0, 0, 0, 0, 123);
+            return CalculatorEkonomiState.copy$default(calculatorEkonomiState, null, 0, ((CalculatorEkonomiIntent.UpdateUsiaPensiun) calculatorEkonomiIntent).usiaPensiun, 0, 0, 0, 0, keepAllExcept(FIELD_USIA_PENSIUN));
         }
         if (calculatorEkonomiIntent instanceof CalculatorEkonomiIntent.UpdatePenghasilanPerbulan) {
-            // 119 is 127 minus 8, which clears bit 3, the fourth field, penghasilanPerBulan.
-            return CalculatorEkonomiState.copy$default(calculatorEkonomiState, null, 0, 0, ((CalculatorEkonomiIntent.UpdatePenghasilanPerbulan) calculatorEkonomiIntent).penghasilanPerBulan, 0, 0, 0, 119);
+            return CalculatorEkonomiState.copy$default(calculatorEkonomiState, null, 0, 0, ((CalculatorEkonomiIntent.UpdatePenghasilanPerbulan) calculatorEkonomiIntent).penghasilanPerBulan, 0, 0, 0, keepAllExcept(FIELD_PENGHASILAN_PER_BULAN));
         }
         if (calculatorEkonomiIntent instanceof CalculatorEkonomiIntent.UpdateAsumsiPertumbuhanPertahun) {
-            return CalculatorEkonomiState.copy$default(calculatorEkonomiState, null, 0, 0, 0, ((CalculatorEkonomiIntent.UpdateAsumsiPertumbuhanPertahun) calculatorEkonomiIntent).asumsiPertumbuhanPertahun, 0, 0, 111);
+            return CalculatorEkonomiState.copy$default(calculatorEkonomiState, null, 0, 0, 0, ((CalculatorEkonomiIntent.UpdateAsumsiPertumbuhanPertahun) calculatorEkonomiIntent).asumsiPertumbuhanPertahun, 0, 0, keepAllExcept(FIELD_ASUMSI_PERTUMBUHAN_PERTAHUN));
         }
         if (calculatorEkonomiIntent instanceof CalculatorEkonomiIntent.UpdateAsumsiBungaDepositoPertahun) {
-            return CalculatorEkonomiState.copy$default(calculatorEkonomiState, null, 0, 0, 0, 0, ((CalculatorEkonomiIntent.UpdateAsumsiBungaDepositoPertahun) calculatorEkonomiIntent).asumsiBungaDepositoPertahun, 0, 95);
+            return CalculatorEkonomiState.copy$default(calculatorEkonomiState, null, 0, 0, 0, 0, ((CalculatorEkonomiIntent.UpdateAsumsiBungaDepositoPertahun) calculatorEkonomiIntent).asumsiBungaDepositoPertahun, 0, keepAllExcept(FIELD_ASUMSI_BUNGA_DEPOSITO_PERTAHUN));
         }
         if (calculatorEkonomiIntent instanceof CalculatorEkonomiIntent.UpdateAlternatifProteksi) {
-            // 63 clears bit 6, the last field; in general the mask for field n is 127 minus 2 to
-            // the n.
-            return CalculatorEkonomiState.copy$default(calculatorEkonomiState, null, 0, 0, 0, 0, 0, ((CalculatorEkonomiIntent.UpdateAlternatifProteksi) calculatorEkonomiIntent).alternatifProteksi, 63);
+            return CalculatorEkonomiState.copy$default(calculatorEkonomiState, null, 0, 0, 0, 0, 0, ((CalculatorEkonomiIntent.UpdateAlternatifProteksi) calculatorEkonomiIntent).alternatifProteksi, keepAllExcept(FIELD_ALTERNATIF_PROTEKSI));
         }
         // Every branch above returns, so this runs only for an intent subtype with no branch; a
-        // new intent type needs its own branch here.
+        // new intent type needs its own branch here, and a new state field needs its own bit,
+        // included in ALL_FIELDS.
         throw new kotlin.NoWhenBranchMatchedException();
     }
 }
